The recording step can tell a screen whether a recording is in progress, but not how long it has been running. A user reading phrases aloud gets no sense of how much has been captured.

Let screens observe the length of the current recording, in milliseconds, from the recording view model. It should start at zero with each recording, advance while recording, and hold the final length after a stop. It should return to zero when the recording fails to start, yields no file, or is deleted. Existing recording, stopping and deleting calls must keep working as they do.

Today the only thing a screen can learn about a running recording is the Boolean from `isRecording()`. `startRecording()` sets that flag and calls the repository, and `stopRecording` passes the resulting file to `onStop` and clears the flag on completion. Nothing notes when the recording began, so a screen that wants a running counter has to keep its own clock. That clock would also have to guess when the launched coroutine really starts, because the comment on the flag says it may still be false just after the call returns.

The view model is the right owner for this value, since it already sees every start, stop and delete. I expose it as a read-only `StateFlow<Long>` called `recordingDurationMillis`, backed by a private mutable flow. A separate flow suits it better than a new property in the screen's UI state: a value that changes ten times a second would otherwise re-emit the languages and phrases along with it. The UI state class is probably also used by other code, which I would rather not disturb.

For measuring, I store `System.nanoTime()` at the start and compute the difference on every tick. The simpler way is to add 100 on each pass of the loop, but `delay` only promises a minimum wait, so such a sum falls behind on a busy main thread. Wall-clock time is no better, because it can jump when the device adjusts its clock. With a stored start, a late tick only makes the display late, and the next value is correct again.

The timer starts next to `isRecording = true`, before the repository call. Starting it afterwards would exclude preparation time, but it relies on the repository returning as soon as recording begins. I have not checked that, and if the call suspends for the whole recording, the counter would never move. The cost of starting early is that a short setup period may be counted. For a progress display that is acceptable, and it keeps the flag and the counter in step.

Starting early means a failed start needs care, or the counter would run on with nothing being recorded. I attach `invokeOnCompletion` to the start coroutine and reset when `cause` is not null. `stopRecording` already uses that construct, and the exception still goes to `errorHandler` as before. Under the present lines `isRecording` stays true after a failed start. I leave that alone, because it is a different question and `ReadPhrasesFragment` branches on that flag.

On stop, I freeze the timer before asking the repository for the file, so the time spent finishing the file is not counted. `stopDurationTimer()` cancels the job and takes one last reading, because the latest tick can be up to about 100 milliseconds old. The final length is therefore already in the flow when `onStop` runs. If no timer is active, the function returns early, so a stray second stop cannot stretch a length that is already final.

A stop can also end without a recording: the repository may return null, or it may throw. I remember the file a length belongs to in `timedFile`, which each start clears and a non-null result fills in. When the stop coroutine completes and `timedFile` is still null, the length goes back to zero, which covers both outcomes with one check. If `onStop` itself throws, the file exists and its length is kept. In the null case `onStop` runs just before the reset, so a callback should go by the file it receives.

The same field settles deletion. `deleteAudioFile` resets only if the deleted file equals `timedFile`, so removing an older take leaves the newest length in place. `deleteCurrentRecords()` resets when any finished recording is being timed. Both checks run after the repository call. If a new recording begins while a deletion is still in progress, `timedFile` is already null and the new counter is not disturbed. If the deletion throws, the length stays, since the file may well still be there.

Take a recording stopped after 12.34 seconds. Under the present lines a caller sees `isRecording()` go from true to false and receives the file, and no length is available anywhere. Under the new lines `recordingDurationMillis` is 0 at the start, moves at roughly 100, 200 and so on, and settles at about 12340 before `onStop` gets the same file. Deleting that file brings it to 0, whereas deleting an earlier file leaves it at 12340.

Now take a start where the repository throws at once. At present the error handler receives the exception and nothing else happens. With the new lines the error handler still receives it, and the counter, which has just been set to 0, has its timer cancelled and stays at 0. If the user then taps stop, there is no timer to freeze, and even if the repository produces a file after all, the value remains 0.

No existing signature changes. `ReadPhrasesFragment` keeps calling `startRecording()`, `stopRecording` with its lambda and `deleteAudioFile(file)`, while `VoiceNameFragment` and `VoiceTrainingActivity` keep calling `deleteCurrentRecords()`. None of them has to read the new flow. The timer job runs in `viewModelScope`, so it ends with the view model, and all changes to its fields happen in coroutines of that scope or in their completion handlers. The header comment gets a sentence about the new flow.

Tests with a fake repository should pin down that a start resets an earlier length, that the value is frozen before `onStop` runs, and that it does not move afterwards. They should also cover a null file, a throwing start, a throwing stop, and deleting the timed file as opposed to another one. Advancing virtual time triggers ticks but does not move `System.nanoTime()`, so these tests need a short real pause to get a positive length. They should compare against zero or an earlier reading and not against exact milliseconds.

@@ -4,7 +4,8 @@
  * languages into selectable items with the first one selected, and loads that language's phrases,
  * record and upload flags and billing strategy. Choosing a language reads the config again and
  * swaps the phrase list. Recording calls go through the recording repository in coroutines that
- * report failures to the error handler. Continue sends the selected language name to analytics.
+ * report failures to the error handler. The length of the current or latest recording is published
+ * in a flow of its own. Continue sends the selected language name to analytics.
  */
 package ai.cover.song.voicify.ui.presentation.voice_training.voice_recording_method
 
@@ -20,7 +21,10 @@
 import androidx.lifecycle.viewModelScope
 import com.prilario.kit.ui.BaseViewModel
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +66,23 @@
      * still return false just after startRecording() returns.
      */
     private var isRecording = false
+
+    /**
+     * Length of the running recording, or of the latest finished one until it is deleted or a new
+     * recording starts. It is zero when there is no such recording.
+     */
+    private val _recordingDurationMillis = MutableStateFlow(0L)
+    val recordingDurationMillis: StateFlow<Long> = _recordingDurationMillis.asStateFlow()
+
+    private var durationTimer: Job? = null
+    private var recordingStartedAtNanos = 0L
+
+    /**
+     * The finished recording that the published length belongs to, or null while recording and
+     * when there is none.
+     */
+    private var timedFile: File? = null
+
     init {
         viewModelScope.launch(errorHandler) {
             val data = remoteConfigRepository.getVoiceCreationRCData()
@@ -101,23 +122,35 @@
     fun startRecording() {
         viewModelScope.launch(errorHandler) {
             isRecording = true
+            startDurationTimer()
             recordingRepository.startRecording()
+        }.invokeOnCompletion { cause ->
+            // The timer is already running when the repository call fails.
+            if (cause != null) resetDuration()
         }
     }
 
     fun stopRecording(onStop: (File?) -> Unit) {
         viewModelScope.launch(errorHandler) {
+            // The length is final before the repository starts to finish the file.
+            stopDurationTimer()
+            val file = recordingRepository.stopRecording()
+            file?.let { timedFile = it }
             // onStop gets whatever file the repository returns, which may be null, and does not
             // run if stopRecording throws.
-            onStop(recordingRepository.stopRecording())
+            onStop(file)
         }.invokeOnCompletion {
             isRecording = false
+            // Without a file there is no recording that the length could describe.
+            if (timedFile == null) resetDuration()
         }
     }
 
     fun deleteCurrentRecords() {
         viewModelScope.launch(errorHandler) {
             recordingRepository.deleteAllAudioFiles()
+            // timedFile is null during a recording, so a running timer is left alone.
+            if (timedFile != null) resetDuration()
         }
     }
 
@@ -165,6 +198,7 @@
     fun deleteAudioFile(file: File) {
         viewModelScope.launch(errorHandler) {
             recordingRepository.deleteAudioFile(file)
+            if (file == timedFile) resetDuration()
         }
     }
 
@@ -173,4 +207,40 @@
         val selectedLanguage = uiState.value.languages.find { it.isSelected }?.languageName ?: ""
         analyticsRepository.languageSelected(selectedLanguage)
     }
+
+    private fun startDurationTimer() {
+        resetDuration()
+        recordingStartedAtNanos = System.nanoTime()
+        durationTimer = viewModelScope.launch(errorHandler) {
+            while (true) {
+                delay(DURATION_TICK_MILLIS)
+                updateDuration()
+            }
+        }
+    }
+
+    private fun stopDurationTimer() {
+        val timer = durationTimer ?: return
+        timer.cancel()
+        durationTimer = null
+        // The last tick may lie up to one interval back.
+        updateDuration()
+    }
+
+    private fun resetDuration() {
+        durationTimer?.cancel()
+        durationTimer = null
+        timedFile = null
+        _recordingDurationMillis.value = 0L
+    }
+
+    private fun updateDuration() {
+        // Measured from the start, because adding up the delays would drift.
+        val elapsedNanos = System.nanoTime() - recordingStartedAtNanos
+        _recordingDurationMillis.value = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
+
+    private companion object {
+        const val DURATION_TICK_MILLIS = 100L
+    }
 }
